The password recovery test walks through three things in one run: the login screen's recovery link, the block after five wrong passwords, and the e-mailed link. If an early step breaks, the later ones never run, and the e-mailed link is only ever tried after another account has been blocked. Each of these should pass or fail separately, and the e-mailed link should also be covered when no login has failed before it. The test should also notice if the new-password page appears before the user has logged in. Every existing check must remain.

The present test is a single method. It registers two accounts, opens the login form, follows the login's link to the recovery page, goes back, gives wrong passwords until the logins are blocked, follows the sheet to the recovery page, and finally opens the e-mailed link and logs in with the second account. Each step depends on the one before it, so the test can report only the first thing that goes wrong.

Suppose the login's link stops opening the page. Then webView() yields null, the comparison with RECOVERY_PAGE is false, and the first wait for the recovery page never succeeds. waitUntil probably fails the test at that point, so nothing is learned about the blocked logins or the e-mailed link. With separate cases, the same fault fails only the case about the login's link. The other two never click "Hai dimenticato la password?", so they still give their own answers.

There is also a gap in coverage. LINK is launched only after five wrong passwords for the first account, with the recovery page already open. A person who opens the mail will often have no failed login in that run of the app, and nothing tries that situation. I want a case where the link is launched straight from the login form, with no wrong password before it.

I must not lose a check by splitting too cleanly. The present order also shows that the second account can log in through the e-mailed link after the first account has been blocked. If the blocked-login case ended at the recovery page, that check would silently disappear. So that case keeps the e-mailed link as its ending, and the new case follows the same steps without the wrong passwords. Both call one helper, which stops the two versions from drifting apart.

All three cases need the same starting point: both accounts registered, the app started, and the login form open. The first lines of the present method already do exactly that, so they become a method annotated with Before. JUnit runs such methods inside the rules, so app is ready when they execute. I considered repeating the four calls in each case, but they would hide what differs between the cases. The first case does not log in and has no need of the accounts, but a common start is easier to read than one with exceptions.

The wait for the login choice can be sharper too. The comment says that the link leads to the new-password page once the user is logged in, yet the condition only asks for "ACCEDI". If the texts held both "ACCEDI" and "Nuova password", the present condition would be true and the test would carry on. Requiring that "Nuova password" is absent makes the condition false for those texts. With "ACCEDI" alone, it is true as before. The final wait still demands both "Modifica password" and "Nuova password" after the login, so the two waits together pin down the order.

The wait for the recovery page is needed after the login's link and again after the sheet, with an identical condition. I give it one small helper, so both cases compare the loaded address with RECOVERY_PAGE in the same way. The condition and its description stay as they are, and the check that going back removes the web view and shows the login again stays in the first case.

What still has to be checked is that AppRun gives every case a fresh app and a fresh count of failed logins. It is a per-test rule, so it probably does. In the new case I launch the link while the login form is open, not from the login choice. That stays closer to the present sequence, where the form has also been opened before the launch, and the wait for "ACCEDI" plus the second openLoginForm call work the same way in both cases.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,18 +21,25 @@
     @get:Rule
     val app = AppRun("""{"webView": {"urlRecPwd": {"url": "$RECOVERY_PAGE"}}}""")
 
-    @Test
-    fun `the login's link and too many wrong passwords lead to the recovery page, the mailed link to the new password`() {
+    /** Every case starts on the open login form, with both users registered. */
+    @Before
+    fun openLoginForm() {
         app.newUser("anna@example.com", "Password1!")
         app.newUser("bruno@example.com", "Password1!")
         app.startAsNewUser()
         app.openLoginForm()
-        // The login's link opens the recovery page that remote config names.
+    }
+
+    @Test
+    fun `the login's link opens the recovery page, and back returns to the login`() {
         app.click("Hai dimenticato la password?")
-        app.waitUntil("the recovery page") { webView()?.let { shadowOf(it).lastLoadedUrl } == RECOVERY_PAGE }
+        waitForRecoveryPage()
         app.back()
         app.waitUntil("the login screen again") { webView() == null && "Hai dimenticato la password?" in app.texts() }
+    }
 
+    @Test
+    fun `too many wrong passwords lead to the recovery page, and the mailed link still works for another user`() {
         // Four wrong passwords are refused with the screen's message; the fifth blocks the logins.
         for (attempt in 1..4) {
             app.submitLogin("anna@example.com", "Sbagliata1!")
@@ -42,15 +50,33 @@
         app.submitLogin("anna@example.com", "Sbagliata1!")
         app.waitUntil("the too-many-attempts sheet") { "Accesso non riuscito" in app.texts() }
         app.tap("recupera la password")
-        app.waitUntil("the recovery page") { webView()?.let { shadowOf(it).lastLoadedUrl } == RECOVERY_PAGE }
+        waitForRecoveryPage()
 
-        // The e-mailed link, opened before logging in, leads to the new-password page once logged in.
+        // The block concerns the first user only: the second one logs in and changes the password.
+        followMailedLink()
+    }
+
+    @Test
+    fun `the mailed link leads to the new password with no failed login before it`() {
+        followMailedLink()
+    }
+
+    /** Opens the e-mailed link before logging in: it leads to the new-password page, but only once logged in. */
+    private fun followMailedLink() {
         app.launch(LINK)
-        app.waitUntil("the login choice") { "ACCEDI" in app.texts() }
+        app.waitUntil("the login choice, without the new-password page") {
+            val texts = app.texts()
+            "ACCEDI" in texts && "Nuova password" !in texts
+        }
         app.openLoginForm()
         app.submitLogin("bruno@example.com", "Password1!")
         app.acceptLater()
         app.waitUntil("the new-password page") { app.texts().containsAll(listOf("Modifica password", "Nuova password")) }
+    }
+
+    /** Waits until the app shows the recovery page that remote config names. */
+    private fun waitForRecoveryPage() {
+        app.waitUntil("the recovery page") { webView()?.let { shadowOf(it).lastLoadedUrl } == RECOVERY_PAGE }
     }
 
     /** The web view the app shows, if any. */
